When a user's pay level has an image and that image cannot be loaded, the badge stays visible but blank, even though we know the level's name and colour. It should fall back to the name label, or disappear if there is no name. The label's colour is also unreliable in reused list rows: a level whose colour is empty or unreadable keeps the colour of whichever user was shown before. It should use the standard orange instead. The badge must always describe the user it was last given, even if an image fails late.

The badge has two faces, an image and a text label, and show picks between them once, at the moment it is called. If there is an image string and the activity is usable, it makes icon visible, hides levelText, starts the Glide load and returns. Nothing looks at how that load ends. The choice is really made on whether an image address exists, while what matters to the person looking at the screen is whether an image arrives.

Take a level named "VIP3" with colour "#3366FF" and an image address that answers with an error. Under the present lines icon is VISIBLE, levelText is GONE and the frame itself is VISIBLE, so the user gets a gap where the badge belongs. The name and colour were passed into the same call and are simply dropped. With the new behaviour the failure hides icon, and levelText shows "VIP3" on a "#3366FF" background. If the name is empty too, the whole badge goes away, which is what already happens when there is neither an image nor a name.

The second fault sits in the label branch. The background is only replaced when the colour is non-empty and Color.parseColor accepts it; otherwise the previous background survives, and the comment there says as much. BargainAdapter and GameQuestionDetailAdapter both call setData on this widget, and list rows are probably reused for different users. Suppose one bind passes "#3366FF" and the next passes "orange1" with a different name. Today the second name appears on the first user's blue. Afterwards it appears on #FF9500, the orange the constructor already gives a fresh label.

I treat these as one piece of work because the fallback makes the label appear more often and later than before. A label that turns up after a failed load and wears a stranger's colour would only replace one wrong badge with another. Making the label a pure function of the latest name and colour settles both, and the fixed orange becomes a named default shared by the constructor and the colour parsing.

To hear about failures I attach a Glide RequestListener to the existing request. The tempting alternative is a custom target that overrides its failure callback, but into(icon) also lets Glide derive its scaling options from the ImageView, and a hand-made target would bypass that. A listener leaves the loading path as it is. Both of its methods return false, so Glide goes on delivering the result to icon in its normal way; the success method has nothing else to do.

The listener signatures I rely on are those of Glide 4, with GlideException and DataSource. The call chain in this class does not settle the library version by itself, so the build's dependency still has to be checked. I expect version 4, and on version 3 the listener would need a different shape.

The name and colour have to outlive the call, since a failure can come back long afterwards. I could capture them in a new listener per call, but Glide may keep a running request when an equivalent one is started on the same view, and then the older listener, with older values, would be the one that fires. Keeping the latest values in two fields and using one listener for the widget's lifetime avoids that: whichever request reports, the label is built from what setData was given last.

That also answers the late failure after a rebind. If a new image is loaded into the same icon, Glide drops the previous request. If the row is rebound to a user with only a name, the old request may still be running, and its failure merely redraws the same label with the current values. Its success puts a drawable into an icon that is GONE, which nobody sees.

The null cases need care here. Both setData overloads currently hide the frame directly when given null and return. Once a failure can make the frame visible, leaving those branches alone would let an old request bring back the previous user's label on a badge that was meant to be hidden. Routing null through show with empty values clears the remembered name, so a late failure finds nothing to display and hides the badge again. The immediate outcome for callers is still a hidden badge.

Order inside the image branch matters as well. At present the frame is made visible after the Glide call. If a failure were reported before into returned and the level had no name, that later line would undo the hiding. I set all the visibility first and start the load last, so nothing in show can overrule what the listener decides.

I leave the loading period itself alone: the icon remains the visible child while the image is on its way, and the label does not flash up before it. Showing the name early would be a visible change for every successful load, and setting the icon to GONE meanwhile could stop Glide from ever measuring it, because a FrameLayout does not lay out GONE children. The next bind after a failure makes the icon visible again and tries the image afresh.

Tests should pin down a failed load with a name and colour, a failed load with no name, and a failure that arrives after the view has been given a null user, which must stay hidden. For colour, binding "#3366FF" and then an empty string or "orange1" should give the default orange both times. A successful load should still show only the image, and a null or finishing activity should still lead straight to the label. One thing to check is whether any code sets its own background on the public levelText, since an empty colour now replaces it.

@@ -2,14 +2,15 @@
  * Shows a user's pay level either as an image loaded through Glide or as a text label on a rounded
  * coloured background, both centred in one frame. The two setData overloads take the level name,
  * colour and image from a BeanUser or a BeanUserInfo and pass them to show. show uses the image
- * when there is one and the activity is still usable, and otherwise the name label. It hides the
- * whole badge when neither applies.
+ * when there is one and the activity is still usable, and otherwise the name label. An image that
+ * fails to load is replaced by the label too. The whole badge is hidden when neither applies.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,14 +24,38 @@
 import com.a3733.gamebox.bean.BeanUser;
 import com.a3733.gamebox.bean.BeanUserInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * The wealth (pay) level badge of a user: the level's image when the server gives one, else a
- * rounded label with the level's name in the level's colour. Hidden without a level.
+ * The wealth (pay) level badge of a user: the level's image when the server gives one that loads,
+ * else a rounded label with the level's name in the level's colour. Hidden without a level.
  */
 public class RichIcon extends FrameLayout {
+    /** Label background for a level without a readable colour. */
+    private static final int DEFAULT_COLOR = 0xFFFF9500;
+
     public ImageView icon;
     public TextView levelText;
+
+    // Label values of the latest setData, kept because an image can fail long after that call.
+    private String levelName;
+    private String levelColor;
+
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLabel();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public RichIcon(Context context) {
         this(context, null);
@@ -54,14 +79,14 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         levelText.setPadding(pad, 0, pad, 0);
         // Orange until a level colour is applied.
-        levelText.setBackground(background(Color.parseColor("#FF9500")));
+        levelText.setBackground(background(DEFAULT_COLOR));
         addView(levelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setData(Activity act, BeanUser user) {
         // A null user hides the badge.
         if (user == null) {
-            setVisibility(View.GONE);
+            show(act, null, null, null);
             return;
         }
         show(act, user.getPayLevelName(), user.getPayLevelColor(), user.getPayLevelImg());
@@ -69,7 +94,7 @@
 
     public void setData(Activity act, BeanUserInfo userInfo) {
         if (userInfo == null) {
-            setVisibility(View.GONE);
+            show(act, null, null, null);
             return;
         }
         show(act, userInfo.getPayLevelName(), userInfo.getPayLevelColor(), userInfo.getPayLevelImg());
@@ -81,32 +106,44 @@
     }
 
     private void show(Activity act, String name, String color, String img) {
+        levelName = name;
+        levelColor = color;
         // A null or finishing activity skips the image and falls back to the text label.
         if (!TextUtils.isEmpty(img) && act != null && !act.isFinishing()) {
             icon.setVisibility(View.VISIBLE);
             levelText.setVisibility(View.GONE);
-            Glide.with(act).load(img).into(icon);
             setVisibility(View.VISIBLE);
+            // Last, so that nothing here overrides what imageListener does on a failure.
+            Glide.with(act).load(img).listener(imageListener).into(icon);
             return;
         }
+        showLabel();
+    }
+
+    /** Shows the label of the latest level in place of the image. */
+    private void showLabel() {
         icon.setVisibility(View.GONE);
-        // With no image and no name, the whole badge is hidden.
-        if (TextUtils.isEmpty(name)) {
+        // With no usable image and no name, the whole badge is hidden.
+        if (TextUtils.isEmpty(levelName)) {
             setVisibility(View.GONE);
             return;
         }
         levelText.setVisibility(View.VISIBLE);
-        levelText.setText(name);
-        if (!TextUtils.isEmpty(color)) {
-            // A colour string that Color.parseColor cannot read, such as "orange1", is ignored, as
-            // is an empty one. The label then keeps whatever background it had, which may be the
-            // colour from an earlier call.
-            try {
-                levelText.setBackground(background(Color.parseColor(color)));
-            } catch (IllegalArgumentException ignored) {
-            }
+        levelText.setText(levelName);
+        levelText.setBackground(background(parseLevelColor(levelColor)));
+        setVisibility(View.VISIBLE);
+    }
+
+    private static int parseLevelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
         }
-        setVisibility(View.VISIBLE);
+        // A colour string that Color.parseColor cannot read, such as "orange1", counts as none.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return DEFAULT_COLOR;
+        }
     }
 
     private GradientDrawable background(int color) {
